The image chooser only works with a limit of nine images. The number is fixed inside the view, so a screen that wants fewer or more, say a single cover picture or four photos, cannot use it without counting images itself. Let the host set the maximum through `setMaxImagesCount` and read it back, with nine staying the default. The add cell, the remaining count and the number passed to the add callback must all follow that limit, including when it changes while images are shown. Lowering it must never discard picked images, and an add cell that can add nothing must not appear.

The limit of nine exists today only as a literal. It stands in `getRemainingImagesCount`, in the two checks that decide whether `appendImages` and `replaceImages` put the add tile back, and in the click handler that works out how many images may still be added. The close button handler depends on it too, without spelling the number out: it assumes that a grid with no add tile was exactly full.

A host that wants a limit of four has no good way to get it. It could ignore the view's figures and do its own arithmetic in `onAddClick`, but the add tile would still sit in the grid after the fourth image and invite a tap that the host then has to refuse. `GetPostActivity` takes its remaining count from the view and feeds images back through `setImages` and `setSelectedImages`, so the view is where the limit belongs.

I make the limit a field that starts at a named default of nine, with a setter and a getter. A host that never calls the setter gets the same limit as now. I considered a layout attribute, but that needs a resource declaration outside this class, and a setter also covers a limit that is only known at run time. A constructor argument would not help a view inflated from a layout.

The setter rejects anything below one with an `IllegalArgumentException`. A chooser with a limit of zero could never accept an image through its add tile, and `clearImages` always leaves the add tile as the only cell, which is right only if at least one image fits. Failing at the call is clearer than quietly raising the value to one, because a bad limit is a programming mistake in the host.

The harder question is what happens when the limit changes while images are present. Storing the number alone is not enough, since the add tile is a null entry in the list, put there under the old limit. With six images under a limit of nine the list has seven entries. If the limit drops to four, that seventh entry has to go, and if it later rises to eight, it has to come back.

So the adapter gets one method, `syncAddTile`, that compares the number of real images with the limit and either appends the missing tile, takes out the surplus one, or does nothing. It announces just the one cell it touched, so the photos already on screen are not rebound. The setter calls it after storing the new value, and skips the work when the value has not changed.

Lowering the limit below the number of picked images could also have meant trimming the list. I decide against it. The images are the user's choice, the view has no basis for picking which to drop, and a silent trim would either bypass `onImageRemoved` or fire it for something the user did not do. The surplus images stay, and the user or the host can remove them.

The same reasoning applies to images handed in by the host. Today `appendImages` and `replaceImages` accept any number and only leave out the add tile at nine or more. I keep that: the limit governs what the user is offered, not what the host may supply. The two identical checks become a shared helper, `addTileIfRoom`, which compares the list size with the limit just as the literals do now. It sends no notification, whereas `syncAddTile` does, and that difference is why I keep them as two methods.

Surplus images expose a weakness in the close handler. At present it appends a tile whenever the list has no null in it, whatever the count. Take eleven images supplied by the host under the limit of nine. Removing one leaves ten, and the present code still adds a tile. Tapping it computes 9 - (11 - 1), which is -1, so the `max > 0` check swallows the tap and the user has a dead cell. With an adjustable limit this stops being a rare case, because lowering the limit leads straight to it.

Calling `syncAddTile` there fixes it: ten is not below nine, so no tile appears until the count really falls under the limit. This is the one difference a host on the default limit could notice, and only if it supplies more than nine images. For a grid of exactly nine, removing one leaves eight, and the tile is appended and announced at the end as it is now.

The count passed to `onImageRemoved` has to change along with it. It is the list size minus one, on the stated assumption that the tile is always present by then. That assumption no longer holds. With six images and a limit of four, removing one leaves five entries and no tile, so the old formula would report four. Using `getSelectedCount` reports five. When the tile is present, as after going from nine images to eight, both give eight.

For the add callback I let the click handler ask `getRemainingImagesCount` and drop its own subtraction, so the number the host receives and the number it can query come from one place. With three images and a limit of four, the present code passes 9 - (4 - 1), which is 6; the new code passes 1. With the default limit and the same three images it still passes 6.

`getRemainingImagesCount` stays a plain subtraction. It already goes below zero when a host supplies more than nine images, and with six images and a limit of four it gives -2. Clamping to zero would be tidier, but it would change a result that callers get today, and the negative value does say how far over the limit the grid is. I state this in the method's comment so that a host does not take it for an error value.

A test should pin the default first: an untouched view reports a maximum of nine, and four images leave five remaining. Then it should set a limit of four with four images and expect no null in the list and zero remaining; remove one and expect the tile at the end with a reported count of three; lower the limit under six images and expect all six to survive without a tile; raise it to eight and expect the tile back in last place. A limit of zero should throw and leave the earlier value in force. The comments that mention nine need rewording as well, since nine is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine picked images in a grid, with a trailing "add" tile, and lets the user reorder
- * them by dragging, remove them, or open them. The outer view and its inner adapter share one
- * list, in which a null entry stands for the add tile. That null is appended whenever there are
- * fewer than nine images, and it stays last because it can neither be dragged nor used as a drop
+ * Shows picked images in a grid, with a trailing "add" tile, and lets the user reorder them by
+ * dragging, remove them, or open them. The user may pick up to nine images unless the host sets
+ * another limit with setMaxImagesCount. The outer view and its inner adapter share one list, in
+ * which a null entry stands for the add tile. That null is present whenever there are fewer images
+ * than the limit, and it stays last because it can neither be dragged nor used as a drop
  * target. Clicks, removals and add requests go out through a callback that the host must set with
  * setCallback.
  */
@@ -44,7 +45,17 @@
 public class ImageChooserView2<T extends Image> extends FrameLayout {
     public static final String TAG = ImageChooserView2.class.getSimpleName();
 
+    /**
+     * The limit that applies until the host calls setMaxImagesCount.
+     */
+    public static final int DEFAULT_MAX_IMAGES_COUNT = 9;
+
     private ImageAdapter adapter;
+    /**
+     * How many images the user may pick. The add tile is shown only while there are fewer real
+     * images than this.
+     */
+    private int maxImagesCount = DEFAULT_MAX_IMAGES_COUNT;
     /**
      * Shared by the view and the adapter, and also returned live by getAllImages. It holds real
      * images, plus at most one null that marks the add tile.
@@ -162,6 +173,39 @@
     }
 
     /**
+     * Sets how many images the user may pick. It can be called at any time, and the add tile
+     * appears or disappears to match the new limit.
+     * <p>
+     * Images that are already in the grid are never dropped. If there are more of them than the
+     * new limit allows, they all stay, and the add tile comes back only once enough of them have
+     * been removed. In the same way, setImages and setSelectedImages keep every image they are
+     * given, even beyond the limit.
+     *
+     * @param maxImagesCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxImagesCount(int maxImagesCount) {
+        if (maxImagesCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxImagesCount must be at least 1, but was " + maxImagesCount);
+        }
+        if (this.maxImagesCount == maxImagesCount) {
+            return;
+        }
+        this.maxImagesCount = maxImagesCount;
+        if (adapter != null) {
+            adapter.syncAddTile();
+        }
+    }
+
+    /**
+     * The current limit, which is nine unless the host has changed it.
+     */
+    public int getMaxImagesCount() {
+        return maxImagesCount;
+    }
+
+    /**
      * Appends to the current images rather than replacing them. A null or empty list leaves the
      * data as it is and only triggers a redraw.
      */
@@ -183,11 +227,13 @@
     }
 
     /**
-     * The nine-image limit minus the real images. For example, four selected gives five.
+     * The image limit minus the real images. For example, four selected gives five under the
+     * default limit of nine. The result is negative when the grid holds more images than the limit
+     * allows, which can happen after the limit is lowered or when the host supplies too many.
      */
     public int getRemainingImagesCount() {
         int selectedCount = adapter != null ? adapter.getSelectedCount() : 0;
-        return 9 - selectedCount;
+        return maxImagesCount - selectedCount;
     }
 
     public int getSelectedImagesCount() {
@@ -249,11 +295,7 @@
                 // images.
                 images.remove(null);
                 images.addAll(resultImages);
-                // The add tile is re-added only while there is room. At nine or more images, no
-                // add cell is shown.
-                if (images.size() < 9) {
-                    images.add(null);
-                }
+                addTileIfRoom();
             }
         }
 
@@ -261,16 +303,45 @@
             if (resultImages != null && resultImages.size() > 0) {
                 images.clear();
                 images.addAll(resultImages);
-                if (images.size() < 9) {
-                    images.add(null);
-                }
+                addTileIfRoom();
             } else {
                 clearImages();
             }
         }
 
         /**
-         * Leaves only the add tile.
+         * Appends the add tile to a list that has none, but only while there is room. Once the
+         * limit is reached, no add cell is shown. The caller is expected to refresh the whole
+         * grid afterwards, so nothing is announced here.
+         */
+        private void addTileIfRoom() {
+            if (images.size() < maxImagesCount) {
+                images.add(null);
+            }
+        }
+
+        /**
+         * Brings the add tile in line with the limit after the limit or the number of images has
+         * changed, and announces only the cell that appears or disappears. For example, with six
+         * images, lowering the limit from nine to four takes the tile out, and raising it to eight
+         * puts the tile back at the end.
+         */
+        void syncAddTile() {
+            int tilePosition = images.indexOf(null);
+            boolean hasRoom = getSelectedCount() < maxImagesCount;
+            if (hasRoom && tilePosition < 0) {
+                int pos = images.size();
+                images.add(null);
+                notifyItemInserted(pos);
+            } else if (!hasRoom && tilePosition >= 0) {
+                images.remove(tilePosition);
+                notifyItemRemoved(tilePosition);
+            }
+        }
+
+        /**
+         * Leaves only the add tile. The limit is at least one, so an empty grid always has room
+         * for it.
          */
         void clearImages() {
             images.clear();
@@ -346,7 +417,7 @@
                         if (callback != null) {
                             if (getImage(getAdapterPosition()) == null) {
                                 //添加操作
-                                int max = 9 - (images.size() - 1);
+                                int max = getRemainingImagesCount();
                                 if (max > 0) {
                                     callback.onAddClick(max);
                                 }
@@ -380,17 +451,14 @@
                         }
                         T removeItem = images.remove(position);
                         notifyItemRemoved(getAdapterPosition());
-                        // If the grid was full (nine images, no add tile), removing one frees
-                        // room, so the add tile is appended and announced at the end.
-                        if (!images.contains(null)) {
-                            int pos = images.size();
-                            images.add(null);
-                            notifyItemInserted(pos);
-                        }
+                        // If the grid was exactly full, removing one frees room, so the add tile
+                        // is appended and announced at the end. If it held more images than the
+                        // limit, it may still be full, and then no tile is added.
+                        syncAddTile();
                         if (callback != null && removeItem != null) {
-                            // The add tile is always present at this point, so one is subtracted
-                            // to report the remaining real images.
-                            callback.onImageRemoved(removeItem, LList.getCount(images) - 1);
+                            // The add tile may or may not be present at this point, so only the
+                            // real images are counted.
+                            callback.onImageRemoved(removeItem, getSelectedCount());
                         }
                     }
                 });
